The statistics list can only be refreshed by handing the adapter the complete set of groups again. A screen that loads further groups later has to keep and resend everything it already showed. It should be able to add just the new groups to the end.

The adapter keeps its own copy of the groups. setGroups clears that copy, adds every entry it is given and calls notifyDataSetChanged. The field comment says that later changes to the caller's list do not show until setGroups runs again. That makes sense for a full reload. For incremental loading, though, the only way to show one more group is to rebuild the whole list from the caller's side. The caller then has to hold a second full copy only to pass it back, even though the adapter already holds the same entries.

I want an operation that appends to the existing copy and refreshes. I keep setGroups as it is, because the fragment relies on it replacing everything. Adding a boolean "append" parameter to setGroups would also work, but it changes a signature the fragment already calls. A separate method reads more clearly at the call site. Building a merged list outside and calling setGroups is exactly the duplication I want to avoid.

Appending leaves every existing position where it was. getGroupId is the plain position and hasStableIds is false, so rows that are already drawn, and probably their expanded state, keep their positions. The new groups simply follow them. An empty list changes nothing, so I return early without a refresh. Like setGroups, the method requires non-null data; a null argument would fail at isEmpty, just as it fails in addAll there. The field comment has to be reworded so it mentions both ways the copy changes. A test should check the group count and the order after appending, and that an empty append leaves the count unchanged.

For example, suppose the adapter holds groups A and B and the caller has loaded C. Today the caller must pass [A, B, C] to setGroups, which clears and re-adds all three. With the new method the caller passes only [C], and getGroupCount goes from 2 to 3 with C at position 2. Passing an empty list keeps the count at 2 and triggers no refresh.

@@ -26,8 +26,8 @@
 public class HistoryStatisticsAdapter extends BaseExpandableListAdapter {
     private OnStatisticsClickListener listener;
     /**
-     * Owned by the adapter: setGroups copies the entries in, so later changes to the caller's list
-     * do not appear until setGroups runs again.
+     * Owned by the adapter: setGroups and addGroups copy the entries in, so later changes to the
+     * caller's list do not appear until one of them runs again.
      */
     private List<Data_HistoryStatistics> groups = new ArrayList<>();
 
@@ -146,6 +146,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given groups after the ones already held, keeping existing positions, for
+     * screens that load further groups later. An empty list changes nothing; data must not be null.
+     */
+    public void addGroups(List<Data_HistoryStatistics> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        groups.addAll(data);
+        notifyDataSetChanged();
+    }
+
     public void setOnStatisticsClickListener(OnStatisticsClickListener listener) {
         this.listener = listener;
     }
